On the feedback screen, tapping the background closes the screen at once, even while the user is typing a message with the keyboard open. Many people tap outside a field just to put the keyboard away, and here that tap throws away their text. While a message is being typed, such a tap should only hide the keyboard. The next tap, or a tap with nothing typed, should close the screen as today.

The click listener on `binding.bgView` calls `finish()` unconditionally. It looks neither at the content of `etMultipleLines` nor at the keyboard, so a tap meant to dismiss the keyboard and a tap meant to leave the screen have the same result. The first kind is common on Android, and here it costs the user the message they were writing.

The listener needs to tell those two intentions apart, and two facts are enough: there is a message worth keeping, and the keyboard is on screen. I put that decision in a private function that returns true when it has used the tap to hide the keyboard, and the listener calls `finish()` only when it returns false. I considered a confirmation dialog, but it needs new wording and an extra step for everyone who really wants to leave. A flag remembering the first tap would go stale if the user closed the keyboard some other way, whereas asking the window insets reads the current state each time. I also don't want to override `finish()` itself, because the click dispatcher calls it directly on this activity and that path must keep closing the screen immediately.

Take the message "The reminders fire late" with the keyboard open. At present one background tap ends the activity. With the new check the text is not blank and the keyboard is visible, so the first tap hides the keyboard and the screen stays with the text in place. On a second tap the keyboard is no longer visible, the function returns false and the activity finishes. If the field holds only three spaces, `isNullOrBlank()` is true and the first tap closes the screen exactly as now, since there is nothing to lose.

Every uncertain case should fall back to closing, so that the background never becomes a dead area. If the root insets are not available, the keyboard counts as hidden. If there is no `InputMethodManager`, the function returns false. I also return the result of `hideSoftInputFromWindow` rather than a fixed true, so a refused request closes the screen too. Keyboard visibility from the compat insets is probably less dependable before Android 11, depending on the window's soft input mode; that should be checked on an older device, where the worst outcome is today's behaviour.

The header comment lists closing on a background tap as one of the setup steps, so it has to mention the exception. A UI test should cover four cases: typed text with the keyboard open stays on screen and keeps its text, a following tap finishes, an empty or blank field finishes on the first tap, and typed text with the keyboard already hidden also finishes on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen where the user types a message and picks reason chips, and hands the
  * submit tap to an ActionDispatcher. setupViews wires things in order: the status bar, the lock
- * check, closing on a background tap, the submit click, a length-limited text field whose content
+ * check, closing on a background tap (which only hides the keyboard while a message is being
+ * typed), the submit click, a length-limited text field whose content
  * drives the submit button through updateButtonState, and a FeedbackChipListener that receives one
  * inflated ToggleChip per string in the feedback_chips array. The listener is built before the
  * chips are added, because each chip reads its style from the listener's config and uses the
@@ -19,7 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import feedback.chips.ChipCloudConfig
 import feedback.chips.ChipItem
@@ -64,13 +68,36 @@
         // getBinding(), which has the same signature as the inherited method it calls.
         @JvmName("getFeedbackBinding") get() = getBinding() as ActivityFeedbackBinding
 
+    /**
+     * Hides the keyboard if it is open over a typed message, and returns true if it did so.
+     * Returns false when a background tap should close the screen instead: the message is blank,
+     * the keyboard is not showing, or the request to hide it was refused.
+     */
+    private fun hideKeyboardWhileTyping(): Boolean {
+        val editText = binding.etMultipleLines
+        if (editText.text.isNullOrBlank()) return false
+
+        // Missing insets count as a hidden keyboard, so the tap still closes the screen.
+        val keyboardVisible = ViewCompat.getRootWindowInsets(editText)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        if (!keyboardVisible) return false
+
+        val inputMethodManager =
+            ContextCompat.getSystemService(this, InputMethodManager::class.java) ?: return false
+        return inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun setupViews() {
         setStatusBarColor(R.color.hintColor)
 
         launchLockScreen()
 
+        // A tap outside the field is often meant only to put the keyboard away, so it does not
+        // discard a message that is still being typed. The next tap closes the screen.
         binding.bgView.setOnClickListener {
-            finish()
+            if (!hideKeyboardWhileTyping()) {
+                finish()
+            }
         }
 
         setClickAction(binding.rlSubmit) {
